The barcode lookup copies the weight, length and height bounds of an article straight from the article list into its answer. If someone enters an article's bounds the wrong way round, such as a minimum weight of 60 g and a maximum of 40 g, the answer carries a range that nothing can fall inside. Every item with that barcode is then turned away, though the barcode itself is accepted. Negative bounds also pass through unchanged. The answer should carry sensible, ordered, non-negative ranges, so one slip in data entry does not make an article impossible to sell.

Today `resolve` reads each bound with `value(..., 0)`. That turns a null into 0 and otherwise returns the stored integer untouched. For weight there is one correction. When `weightMax <= 0`, both bounds are replaced with 0 and `FALLBACK_MAX_WEIGHT_GRAMS`. The length and height bounds get no correction at all. Whatever numbers the article row holds go into `InputEvent.BarcodeResolved` as they are.

The weakness is in how the pairs relate to each other. Nothing checks that a minimum lies at or below its maximum. Take a row with weight min 60 and max 40. The fallback does not fire, because the maximum is positive, so the answer says 60-40 g. Whatever consumes `BarcodeResolved` compares a measured weight against those bounds. Probably no weight satisfies both at once, so the article is accepted by barcode and then rejected by every measurement. The same holds for a length or height pair entered backwards. Negative values pass through as well, so a minimum of -10 reaches the answer as -10. That is harmless for a weight check, but it is still not a meaningful bound.

I want one rule applied the same way to all three pairs. A negative bound counts as 0. When the maximum is positive and the minimum lies above it, the two are swapped. I prefer swapping to refusing the barcode. An inverted pair almost always means the numbers went into the wrong fields, and swapping keeps both values the operator entered. Refusing would make the article unsellable over a typo. Clamping the minimum down to the maximum would lose information, since 60-40 would become 40-40. Swapping gives the range the operator most likely meant.

The maximum-is-positive condition matters for length and height. A null bound reads as 0, and for those dimensions a maximum of 0 probably means "no upper limit" to the checker, though that still has to be checked. If I swapped a min of 250 against a max of 0, I would invent a 0-250 range that nobody entered. So pairs with a zero maximum keep their minimum as it is. For weight this question does not arise in practice. After normalising, a zero or negative maximum still sends the pair to the existing fallback.

The simplest form is one private helper that takes the two boxed values and returns the ordered, non-negative pair. Each of the three dimensions then reads through it. Three copies of an inline swap would bloat `resolve` and invite drift between the dimensions. I am keeping `value` as it is and building the helper on top of it. The class javadoc gets a short paragraph on the rule. The existing comment on the weight fallback stays true: a missing or non-positive maximum still replaces both bounds.

Some examples with their values. A row with weight min 60 and max 40 currently gives 60-40 g. With the new helper it gives 40-60 g, and the log line prints "40-60 g". A row with weight min 30 and max 0 currently gives 0-50 g. It still does, because the normalised maximum is 0 and the fallback fires. A weight max of -5 used to reach the fallback through `<= 0`. It now becomes 0 first and reaches the same 0-50 g. A length min of 120 and max 80 becomes 80-120. A length min of 120 with a null maximum stays 120-0. A height min of -3 with max 200 becomes 0-200.

Nothing else in the class changes. Refusals, the material mapping, the deposit fee, the log format and the public `material` method all behave as before. The way `MachineRuntime` constructs the lookup and the way `DmArticleLookup` calls `BarcodeArticleLookup.material` are both untouched. Rows whose bounds are already ordered and non-negative produce exactly the same answer as today. Only malformed rows see a difference.

A test should pin down each case above through `resolve`, with a stubbed data source. It should cover an inverted weight pair, an inverted length pair, a zero maximum with a positive minimum for length, a negative minimum, and the unchanged 30/0 → 0-50 g weight fallback. It should also check that a well-formed row comes back with its numbers unchanged, so the new rule cannot quietly alter correct data.

@@ -21,6 +21,9 @@
  *
  * <p>Lookups run on a background thread and the answer goes back as an {@code InputEvent.BarcodeResolved}.
  * A barcode that is not on the list is refused.
+ *
+ * <p>Bounds are passed on as entered, except that a negative bound counts as 0 and a pair whose minimum
+ * lies above a positive maximum is put back in order, so an inverted entry does not refuse every item.
  *
  * <p>Rows are read through {@link DataSourceOperator} and {@link BarCodeInfo}.
  */
@@ -88,8 +91,10 @@
             return InputEvent.BarcodeResolved.refused(barcode + " is not in the article list");
         }
 
-        int weightMin = value(info.getWeightMin(), 0);
-        int weightMax = value(info.getWeightMax(), 0);
+        // Negative bounds count as 0 and an inverted pair is swapped, so 60-40 g becomes 40-60 g.
+        int[] weight = range(info.getWeightMin(), info.getWeightMax());
+        int weightMin = weight[0];
+        int weightMax = weight[1];
         // A missing or non-positive maximum replaces both bounds, so an article with min 30 and
         // max 0 becomes 0-50 g.
         if (weightMax <= 0) {
@@ -98,10 +103,14 @@
         }
 
         Material material = material(info.getMaterial());
-        int lengthMin = value(info.getLengthMin(), 0);
-        int lengthMax = value(info.getLengthMax(), 0);
-        int heightMin = value(info.getHeightMin(), 0);
-        int heightMax = value(info.getHeightMax(), 0);
+        // Length and height get the same treatment; a maximum of 0 is what a missing bound reads as,
+        // so such a pair keeps its minimum as entered instead of being swapped.
+        int[] length = range(info.getLengthMin(), info.getLengthMax());
+        int lengthMin = length[0];
+        int lengthMax = length[1];
+        int[] height = range(info.getHeightMin(), info.getHeightMax());
+        int heightMin = height[0];
+        int heightMax = height[1];
         // A missing deposit fee counts as 0.0.
         double depositFee = info.getDepositFee() == null ? 0.0 : info.getDepositFee().doubleValue();
 
@@ -135,4 +144,20 @@
     private static int value(Integer boxed, int fallback) {
         return boxed != null ? boxed : fallback;
     }
+
+    /**
+     * Reads a min/max pair from the article list as {@code {min, max}}.
+     *
+     * <p>Missing or negative bounds count as 0. When the maximum is positive and the minimum lies above
+     * it, the two were entered the wrong way round and are swapped. A pair with a maximum of 0 is left
+     * in its entered order, because 0 stands for a missing maximum.
+     */
+    private static int[] range(Integer boxedMin, Integer boxedMax) {
+        int min = Math.max(0, value(boxedMin, 0));
+        int max = Math.max(0, value(boxedMax, 0));
+        if (max > 0 && min > max) {
+            return new int[] {max, min};
+        }
+        return new int[] {min, max};
+    }
 }
